A chart-layer list holder is a mutable box, and a caller who passes one to a call expects to find the result in that same object afterwards. Today a conversion always produces a fresh holder, so the holder the caller already has keeps its old layers unless every call site copies the value across by hand. We want to bring a converted value into an existing holder, in both directions, for single holders and for one-dimensional arrays of equal length. Arrays of different lengths must be refused before anything is written. Existing conversions must keep their results.

Both single-holder convert methods have the same shape: return null for null, construct a new holder of the other type, set its value through VBOChartLayerConvertor, return it. That is fine on the way into a call. On the way out it falls short, because a holder exists so that somebody else can replace its value, and the party waiting for the result has a reference to a particular object. A new holder carrying the right layers does not help that party until someone moves the array across.

Take a caller whose holder h has a value of one layer. convert(h) gives a core holder o, and suppose the callee sets o.value to two layers. Under the present lines, convert(o) returns another VBOChartLayerListHolder whose value has length 2, while h.value still has length 1. With the new method, transfer(o, h) assigns the converted array to h.value, so h itself now has length 2 and everyone who shares h sees it. The reverse direction is the same problem for code that receives a core holder and works on this package's type, so I want both.

I could leave this to call sites as h.value = convert(o).value, which works but creates a throwaway holder, and fails with a NullPointerException when o or h is null. Changing convert to reuse an object is not an option either, since its one-argument signature has nowhere to pass the target and callers probably rely on getting a fresh holder. A separate void method with source first and target second says plainly that the second argument is modified. The two parameter types differ, so the overloads for the two directions stay distinct.

Once that method exists, the value assignment should live in one place per direction. I let the two single-holder convert methods build their holder and then call transfer on it. Their results do not change: the argument is already known to be non-null, the target has just been constructed, and the same VBOChartLayerConvertor call supplies the value. The comment about null values belongs with the assignment, so it moves along and is reworded to cover an existing target.

That comment records behaviour I deliberately keep. The layer array overload returns a zero-length array for null, so if o.value is null and h.value holds one layer, transfer(o, h) leaves h.value as an empty array, exactly what convert(o) would put in a new holder. Making the two differ would be a surprise, and changing convert is outside this task. A null holder on either side means there is nothing to read or nowhere to write, so transfer does nothing; this mirrors convert, which gives null for a null holder. Because the right-hand side is evaluated first, a layer conversion that throws leaves that target's old value in place.

For arrays the pairing is by index, and that only makes sense when the lengths agree. With two source holders and three targets, silently filling the first two would leave a stale third that looks like a result. I throw IllegalArgumentException before the loop, with the message "Holder arrays differ in length: 2 and 3", so no target is touched. A null array on either side is a no-op, and a slot that is null on either side is skipped by the single-holder rule. In particular, a null target slot is not given a new holder; the method writes into holders, it does not supply them. If a layer conversion throws midway, earlier slots have already been written, which I accept.

I stop at one dimension. The two-dimensional convert delegates row by row, and someone with a two-dimensional array can do the same with transfer on each row. Adding those overloads now would mean deciding how null rows, which convert turns into empty ones, pair up again, without a clear need. The class comment should mention the new ability, since it currently speaks of conversion alone.

A test should pin down object identity above all: after transfer, the same holder reference carries the new array, in both directions. It should also check that a null source value yields length 0, that a null source holder leaves the target's value alone, that lengths 2 and 3 throw with all three targets unchanged, and that a null slot in an equal-length array does not stop later slots from being written. A check that convert still returns a new holder with the same layers guards the rerouted path.

@@ -4,6 +4,10 @@
  * through VBOChartLayerConvertor's array overload, which builds a new array and converts each
  * layer, including any user-defined convertor lookup. The outer array overloads call the
  * single-holder overloads element by element.
+ *
+ * The convert methods always build new holders. The transfer methods write the converted value
+ * into holders that already exist, so that a caller finds the result of a call in the holder it
+ * passed in.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -13,10 +17,7 @@
 		if (h == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerListHolder oUbj = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerListHolder();
-		// The array overload returns a zero-length array for null, so a holder whose value is null
-		// comes back holding an empty array, not null. A round trip therefore does not keep the
-		// difference between the two.
-		oUbj.value = VBOChartLayerConvertor.convert(h.value);
+		transfer( h, oUbj );
 		return oUbj;
 	}
 	
@@ -24,7 +25,7 @@
 		if (o == null)
 			return null;
 		VBOChartLayerListHolder oT = new VBOChartLayerListHolder();
-		oT.value = VBOChartLayerConvertor.convert(o.value);
+		transfer( o, oT );
 		return oT;
 	}
 	
@@ -65,4 +66,38 @@
 		return hAA;
 	}
 
+	// Replaces the value of the second holder by the converted value of the first. Does nothing if
+	// either holder is null. The layer array overload returns a zero-length array for null, so a
+	// null value arrives as an empty array, and a round trip does not keep the difference.
+	public static void transfer(VBOChartLayerListHolder h, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerListHolder o) {
+		if (h == null || o == null)
+			return;
+		o.value = VBOChartLayerConvertor.convert(h.value);
+	}
+
+	public static void transfer(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerListHolder o, VBOChartLayerListHolder h) {
+		if (o == null || h == null)
+			return;
+		h.value = VBOChartLayerConvertor.convert(o.value);
+	}
+
+	// Pairs the holders by index. Slots that are null on either side are skipped.
+	public static void transfer(VBOChartLayerListHolder[] hA, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerListHolder[] oA) {
+		if (hA == null || oA == null)
+			return;
+		if (hA.length != oA.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + hA.length + " and " + oA.length);
+		for ( int i=0; i < hA.length; i++ )
+			transfer( hA[i], oA[i] );
+	}
+
+	public static void transfer(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartLayerListHolder[] oA, VBOChartLayerListHolder[] hA) {
+		if (oA == null || hA == null)
+			return;
+		if (oA.length != hA.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + oA.length + " and " + hA.length);
+		for ( int i=0; i < oA.length; i++ )
+			transfer( oA[i], hA[i] );
+	}
+
 }
